The history screen restyles the upload button only when a refresh fails. When a refresh succeeds, for example right after selected problems are deleted, the button keeps whatever look it had. It can stay red and look enabled even though nothing is selected any more. The button should reflect the current selection after every refresh, successful or not, so its look always matches what an upload would actually send.

Today `onFailure` is the only place that works out the upload button's look. It takes `HistoryActivity.instance` as a context and queries `Problem.Columns.URI` for rows with `is_selected = ?` set to "1". It collects their `image_uuid` values and counts them. An exact zero greys the button with `upload_text_disabled` and `btn_gray_disabled`. Any other value, including -1 when there is no instance, gives the `button_text_enabled` colours and `btn_red_enabled`. `onSuccess`, by contrast, only handles `mRightBtn`, using the returned count or a pending `remainingCount`, which is probably set after a delete. It never touches `uploadButton`. So the button's state after a successful refresh is simply whatever it was before.

The fix is to make the selection-based styling reachable from both outcomes. The whole body of `onFailure` already does exactly what is needed and does not depend on `result`. I can therefore move it into a private method, `refreshUploadButton`, and have `onFailure` delegate to it. `onSuccess` calls it once after the existing `mRightBtn` logic has run. I prefer this to calling `onFailure(result)` from `onSuccess`. That would technically work, but it reads as if a success were being treated as a failure. It is also more than duplicating the query and styling block inside `onSuccess`, which would let the two copies drift apart. The moved body keeps its closing brace, so the only structural change is a new method header. `onFailure` behaves exactly as before. `HistoryActivity` still builds the callback with `new HistoryRefreshCallback(this)`, so nothing outside this class is affected.

Take a delete of two selected problems that leaves `remainingCount` at 3. Now `onSuccess` shows `mRightBtn` with `history_manage_btn`, resets `remainingCount` to -1, and leaves the upload button red. With the new code the same steps happen, and then the query finds no selected rows, so `selectedCount` is 0 and the button turns grey. In a second case, a success with count 5 and two rows still selected, the query yields 2 and the button gets the red enabled styling. That matches what `onFailure` would have produced.

Some edge cases carry over unchanged from the moved code. When `HistoryActivity.instance` is null the count is -1, so a success now also applies the enabled styling in that case. That is consistent with the existing failure path, and the comment about it stays true. The styling runs after `mRightBtn` is updated. The order does not matter because the two touch different views. The cast of `result` to `Integer` still happens first, so its behaviour is unchanged. Each success with an instance now issues one extra content resolver query. That costs the same as a failure already does.

The class header comment currently describes the restyling as a failure-only step, so it needs updating to say it happens after success too. A test should cover three things. After a success with no selected rows, the button gets `btn_gray_disabled`. After a success with selected rows, it gets `btn_red_enabled`. And the `mRightBtn` visibility and the reset of `remainingCount` to -1 stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Callback for HistoryActivity. On failure it restyles the upload button according to how many
- * problems are marked selected. On success it sets the right title button's visibility from the
+ * Callback for HistoryActivity. On failure, and again after every success, it restyles the upload
+ * button according to how many problems are marked selected, so a delete that clears the selection
+ * also greys the button. On success it also sets the right title button's visibility from the
  * returned count, or from remainingCount, which HistoryDeleteSelectedCallback sets after a delete.
  * A remainingCount of -1 means nothing is pending, and any pending value is consumed here and
  * reset to -1.
@@ -26,6 +27,11 @@
 
   @Override
   public final void onFailure(Object result) {
+    refreshUploadButton();
+  }
+
+  // Restyles the upload button from the number of problems currently marked as selected.
+  private void refreshUploadButton() {
     Context context = HistoryActivity.instance;
     int selectedCount;
     // With no static instance the count is -1, which falls through to the enabled styling below.
@@ -75,5 +81,7 @@
       this.activity.mRightBtn.setBackgroundResource(R.drawable.history_manage_btn);
       this.activity.remainingCount = -1;
     }
+    // Selected rows may just have been deleted, so bring the upload button in line as well.
+    refreshUploadButton();
   }
 }
